Tapping like on a comment redraws the whole comment list, so every visible row is bound again and its avatar image is loaded again just to change one label. On busy detail screens this makes like taps stutter. Only the tapped row should update.

At present, when a logged-in user taps like, `toggleLike` flips `comment.isLike`, adjusts `comment.likeNum`, and calls `notifyDataSetChanged()`. That call makes the list bind every visible row again through `getItemView`. Each bind runs `ImageLoader.load` for the avatar, formats the time with `DateFormatter.format`, rebuilds the reply text and sets two click listeners. All of that repeats for every visible row, even though only one row's like label has changed. The listener-driven detail screens share this adapter, so every like tap pays this cost.

The lambda that handles the tap is created inside `getItemView`, next to the `like` TextView it belongs to. So I can pass that view into `toggleLike` and set its text directly. Another option would be `notifyDataSetChanged` with some kind of dirty flag, but the list would still rebind every row. A partial-update call on the adapter would need API that this file does not use. The captured view and the captured comment always belong together. When a row is recycled, `getItemView` installs a new click listener with the new comment and the same view, so a stale pairing cannot happen. The comment object is still mutated in place, so any later bind of that item shows the new state. I move the label text into a small private static helper so that binding and toggling produce exactly the same string. The header comment and the inline comment both say the list is redrawn, and both have to be corrected.

Example: a liked comment with 5 likes shows "已赞 5". A tap turns it into "赞 4" and then calls `listener.onLike(id, false)`. That outcome is the same as before. The difference is the work behind it. Before, every visible row was bound again, including its avatar load. Now there is a single `setText` on the tapped view. The logged-out path and the no-listener path return before any change, as they do now.

A test should check three things. The tapped row's label and count change at once. `onLike` still receives the new state. Other rows are not rebound. Nothing in the adapter's data set changes shape, so skipping `notifyDataSetChanged` loses no structural update.

@@ -1,7 +1,7 @@
 /*
  * Binds each Comment to a row, reusing convertView when one is given. Avatar and like taps go to a
  * DetailActionListener that is set after construction, and both taps do nothing until it is set. A
- * like tap changes the comment in place, redraws the list, then reports the new state.
+ * like tap changes the comment in place, relabels only its own row, then reports the new state.
  */
 package unnamed;
 
@@ -48,18 +48,22 @@
         // plain comment shows its content alone.
         content.setText(comment.replyUser == null ? comment.content
                 : "回复" + comment.replyUser.nickname + "：" + comment.content);
-        like.setText((comment.isLike() ? "已赞 " : "赞 ") + comment.likeNum);
+        like.setText(likeLabel(comment));
 
         avatar.setOnClickListener(v -> {
             if (listener != null && comment.author != null) {
                 listener.onUserClick(comment.author.id);
             }
         });
-        like.setOnClickListener(v -> toggleLike(comment));
+        like.setOnClickListener(v -> toggleLike(comment, like));
         return view;
     }
 
-    private void toggleLike(Comment comment) {
+    private static String likeLabel(Comment comment) {
+        return (comment.isLike() ? "已赞 " : "赞 ") + comment.likeNum;
+    }
+
+    private void toggleLike(Comment comment, TextView like) {
         if (listener == null) {
             return;
         }
@@ -73,9 +77,10 @@
         boolean liked = !comment.isLike();
         comment.isLike = liked ? 1 : 0;
         comment.likeNum += liked ? 1 : -1;
-        // Redraws the rows so the new label and count show at once, without waiting for any server
-        // answer.
-        notifyDataSetChanged();
+        // Relabels only the tapped row so the new label and count show at once, without waiting for
+        // any server answer. Other rows are unchanged, so rebinding them (and reloading their
+        // avatars) would be wasted work.
+        like.setText(likeLabel(comment));
         listener.onLike(comment.id, liked);
     }
 }
